When the phone has no Wi-Fi connection, or Android withholds a value, the details screen shows internal markers as if they were readings: a strength of "-127 dBm", a frequency and channel of "-1", an address of "0.0.0.0", or the network name "<unknown ssid>". The SSID field is not filled in at all unless the association is complete.

The SSID, strength, frequency, channel, IP, netmask, gateway, DHCP server and DNS fields should read "Not Available" whenever there is no real value, so that users do not mistake a marker for a measurement. Real values must look as they do today.

The setters copy whatever WifiManager returns into the TextViews. That works while the phone is associated, but the platform has no separate way to say that a value is missing. It uses ordinary numbers and strings as markers instead: an RSSI of -127, a frequency of -1, an address of 0 and the SSID "<unknown ssid>". The setters do not distinguish these markers from data, so they reach the screen.

The values show the problem clearly. With an RSSI of -127, setWifiStrength writes "-127 dBm", which reads like a very weak signal. A frequency of -1 is printed as "-1". Below Lollipop freq is never assigned, so the screen shows frequency 0 and channel -1, as the existing comment admits. An ipAddress of 0 is formatted as "0.0.0.0". After the change all of these become "Not Available", while an RSSI of -50 still gives "-50 dBm" and the address int 16885952 still gives "192.168.1.1".

setSSid already uses the text "Not Available", but only for a null SSID inside a completed association. In any other supplicant state it writes nothing, so the field keeps its layout text while the other fields would now say that nothing is available. I want one condition: the name is shown when the state is COMPLETED and the SSID is neither null nor the marker, and everything else takes the fallback text. The marker cannot hide a real network, because Android puts quotes around a readable name and reports other names as hex digits. A network that is really called <unknown ssid> therefore arrives with quotes and does not match.

One alternative is a single connection check in front of all the setters. I prefer to test each value, because the values can be missing independently. Android can withhold the name on a working connection when location is turned off, and the frequency is missing below Lollipop even when the phone is connected. A connection can also have an IP address but no DNS entry. A single check would either miss those cases or discard good values along with the missing one.

For the strength I compare with level > -127 instead of testing for equality, because older Android releases use markers lower than -127. The platform also has a named constant for this value, but it became public only in a late API level, so a literal with a comment avoids depending on the compile SDK.

Frequency and channel need separate tests. A positive frequency is a real reading and should stay visible even if convertFrequencyToChannel has no channel for it. That function gives -1 for 0, and presumably for every other frequency that it cannot map, which still has to be checked. Testing channel > 0 at the point of display leaves its return value alone, so anything else that calls it keeps getting the same number.

For the addresses, the natural place is FormatIP, since every DhcpInfo field already goes through it. Handling 0 there covers the netmask, gateway, DHCP server and DNS together, and setIp only has to call FormatIP instead of the platform formatter directly. FormatIP is public, so its result for 0 changes for any other caller as well. The main and speed test screens only build an Intent for WifiAnalyzerActivity, so they do not depend on that result. An address such as 127.0.0.1 is not 0 and is formatted as before.

A test should pin down both sides of each boundary. FormatIP(0) should give "Not Available" and FormatIP(16885952) should give "192.168.1.1". An RSSI of -127 should give the fallback, and -126 should give "-126 dBm". For the SSID, the cases are a completed association with a quoted name, one with the marker, one with null, and a disconnected state; only the first shows a name. A frequency of 0 or -1 should put the fallback text in both the frequency and the channel field.

@@ -116,15 +116,16 @@
     fun setSSid() {
         val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val wifiInfo = wifiManager.connectionInfo
-        // The SSID field is written only for a completed association; in any other supplicant
-        // state the TextView is left untouched rather than set to "Not Available".
-        if (wifiInfo.supplicantState == SupplicantState.COMPLETED) {
-            val ssid = wifiInfo.ssid
-            if (ssid != null)
-                findViewById<TextView>(R.id.ssid).text = ssid
-            else
-                findViewById<TextView>(R.id.ssid).text = "Not Available"
-        }
+        val ssid = wifiInfo.ssid
+        // Only a completed association has a network name to show. Even then the platform can
+        // report the marker "<unknown ssid>" instead, for example while location is turned off.
+        // A readable name arrives in quotes, so no real network is mistaken for the marker.
+        if (wifiInfo.supplicantState == SupplicantState.COMPLETED
+            && ssid != null && ssid != "<unknown ssid>"
+        )
+            findViewById<TextView>(R.id.ssid).text = ssid
+        else
+            findViewById<TextView>(R.id.ssid).text = "Not Available"
     }
 
     fun setBssidAndMac() {
@@ -144,9 +145,14 @@
     fun setWifiStrength() {
         val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val wifiInfo = wifiManager.connectionInfo
-        // The RSSI is already in dBm, e.g. -50 for a strong signal.
+        // The RSSI is already in dBm, e.g. -50 for a strong signal. Without a connection the
+        // platform reports -127, or an even lower marker on older releases, so only values above
+        // that are readings.
         val level = wifiInfo.rssi
-        findViewById<TextView>(R.id.strength).text = level.toString() + " dBm"
+        if (level > -127)
+            findViewById<TextView>(R.id.strength).text = level.toString() + " dBm"
+        else
+            findViewById<TextView>(R.id.strength).text = "Not Available"
     }
 
     @SuppressLint("MissingPermission")
@@ -185,11 +191,16 @@
         var freq = 0
         val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val wifiInfo = wifiManager.connectionInfo
-        // Below Lollipop freq stays 0, so the screen shows frequency 0 and channel -1.
+        // Below Lollipop freq stays 0, and without a connection the platform reports -1. Neither
+        // is a frequency, so both are shown as "Not Available".
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             freq = wifiInfo.frequency
-        findViewById<TextView>(R.id.frequency).text = freq.toString()
-        findViewById<TextView>(R.id.channel).text = convertFrequencyToChannel(freq).toString()
+        val channel = convertFrequencyToChannel(freq)
+        findViewById<TextView>(R.id.frequency).text =
+            if (freq > 0) freq.toString() else "Not Available"
+        // Tested separately, because a real frequency may still map to no channel.
+        findViewById<TextView>(R.id.channel).text =
+            if (channel > 0) channel.toString() else "Not Available"
     }
 
     /**
@@ -215,14 +226,15 @@
     fun setIp() {
         val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val wifiInfo = wifiManager.connectionInfo
-        val ip = Formatter.formatIpAddress(wifiInfo.ipAddress)
+        val ip = FormatIP(wifiInfo.ipAddress)
         findViewById<TextView>(R.id.ip).text = ip
     }
 
     fun setOtherRemainingDetails() {
         val wifimanager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         // DhcpInfo holds each address as an int in the same byte order, so every field goes
-        // through the same formatter used in setIp.
+        // through the same formatter used in setIp, which also covers fields the network left
+        // unset.
         val dhcpInfo = wifimanager.dhcpInfo
         findViewById<TextView>(R.id.netmask).text = FormatIP(dhcpInfo.netmask)
         findViewById<TextView>(R.id.gateway).text = FormatIP(dhcpInfo.gateway)
@@ -232,6 +244,9 @@
     }
 
     fun FormatIP(i: Int): String {
+        // 0 means that no address was assigned; formatted, it would read "0.0.0.0".
+        if (i == 0)
+            return "Not Available"
         return Formatter.formatIpAddress(i)
     }
 
